The language row on the "mine" page has a click listener, but tapping it does nothing: it falls through to the do-nothing default branch. Users who want the app in another language have no way to switch from here. Tapping the row should offer simplified Chinese and English, with the language currently in use marked. Picking a different one should switch the app to it right away, and the page should come back with the same login state it had. Picking the language already in use, or cancelling, should change nothing.

Today the fragment registers itself as click listener on seven rows in initView, and onClick switches on the view id. Help and room settings show the coming-soon toast, my-gateways and settings start activities, and everything else lands in default. The comment above default admits that the user info, update and language rows are wired up but inert. So a tap on rl_change_language is silently swallowed. The row looks interactive and has a listener, yet gives no feedback at all, which is worse than the coming-soon toast that help and room settings show.

The missing piece is a language picker that belongs to this page's own job. Settings and gateways open separate activities. A language choice is small enough to handle in place, with a single-choice dialog over the hosting activity, so no new screen or manifest entry is needed. I use the platform AlertDialog from android.app with setSingleChoiceItems. It comes with the framework, and the file already leans on the platform and on its own utility classes. I am not pulling in a dialog library the fragment does not already use.

The choices live in two parallel static arrays: display names and Locale values. Simplified Chinese is Locale.SIMPLIFIED_CHINESE and English is Locale.ENGLISH. Each name is written in its own language. That way a user stuck in a language they cannot read can still find their own. For the same reason the dialog gets no title, because any title would be in one language only, and the existing Chinese toast text shows the app has no shared string for this yet. The negative button uses android.R.string.cancel, which the system localises on its own.

To mark the current language I read getResources().getConfiguration().locale from the activity and compare only getLanguage() against each entry. A full Locale comparison would fail on ordinary devices: an en_US device would not match Locale.ENGLISH, and nothing would appear checked. If nothing matches, for example on a device set to a third language, the helper returns -1. setSingleChoiceItems treats that as no checked item, which is exactly right.

Selecting an item dismisses the dialog. If the picked index equals the current index, nothing else happens, which avoids a pointless activity recreation. Otherwise applyLanguage sets Locale.setDefault and updates the configuration of both the application resources and the activity resources, then calls recreate() on the activity. I update both because activity resources and application resources are separate objects. Text pulled through the application context, which BaseFragment's mContext may well be, would otherwise stay in the old language. I copy the configuration with new Configuration(...) before changing it, so I never mutate the object the framework handed out. I write the deprecated locale field rather than setLocale, which avoids tying this to a newer API level than the project may target.

I considered the usual alternative of keeping the choice and wrapping the base context in attachBaseContext. That lives in the activity or application, not in a fragment, and restoring a saved language at cold start is a startup concern. This fragment's part is to offer the choice and apply it to the running app. So the switch holds for the running process, and I keep the change confined to this class.

Recreation is also where the existing design pays off. After recreate() the framework rebuilds this fragment through the public no-argument constructor. It restores the arguments bundle, and onCreate reads the login result back from the "data" key as before. MainActivity_v2 passes a real loginResultBean while MainActivity passes null. After a language switch the my-gateways row keeps being hidden in the first case and clickable in the second, because the Serializable in the arguments survives the restore. Had the bean been held only in a field set by a constructor, the switch would have quietly brought the gateways row back.

getActivity() can return null if the fragment is detached between the tap and the handler. In that case the dialog method simply returns. The click listener inside the dialog captures the activity reference taken at that moment. That is safe because the dialog itself is owned by that activity and goes away with it.

Two examples. On a device running in en_US, today a tap on the language row goes to default and nothing happens. With the new code the dialog opens with "English" checked (index 1), because "en" equals the language of Locale.ENGLISH. Choosing "简体中文" gives which 0, unequal to 1, so zh_CN is applied and the activity recreates in Chinese. On a zh_CN device the dialog opens with index 0 checked. Tapping "简体中文" again gives which 0, equal to the current index, so the dialog just closes and no recreation happens.

Apart from the new case the onClick switch keeps every branch as it is. The help and room-settings toast, the two startMyActivity calls and the default branch are unchanged. I reword the default comment so that it names only the user info and update rows as still inert. The class header comment now lists the language picker among the destinations. I also add a one-line comment at the rl_change_language registration in initView. No caller changes: newInstance keeps its signature and its "data" key. The existing tests that click rl_my_gateways and rl_setting are unaffected.

A test should click rl_change_language and assert that an AlertDialog is showing with two items. The current language should be checked, which in a Robolectric-style setup is probably reachable through the latest-dialog shadow. A second case should pick the other item and check that the activity's configuration locale changed and that it was recreated. A third should pick the already-current item and assert that no recreation occurred. One more check is that the fragment restored after recreation still hides rl_my_gateways when built with a non-null login result.

@@ -1,11 +1,18 @@
 /*
- * Shows the saved username and routes taps on its rows to settings, the gateway list or a
- * coming-soon notice. An optional login result, passed through the newInstance arguments, decides
+ * Shows the saved username and routes taps on its rows to settings, the gateway list, an in-place
+ * language picker or a coming-soon notice. The picker switches the running app between simplified
+ * Chinese and English and recreates the hosting activity; the login result survives that because
+ * it travels in the arguments. An optional login result, passed through the newInstance arguments, decides
  * whether the my-gateways row is usable or hidden. Every row shares the fragment itself as click
  * listener, and onClick switches on the view id.
  */
 package com.lantevex.intelligent.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +29,15 @@
 import com.lantevex.utils.SharedPreferencesUtil;
 import com.lantevex.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     private View view;
     private LoginResultBean loginResultBean;
+
+    // Each name is written in its own language so it can be found whatever the app shows now.
+    private static final String[] LANGUAGE_NAMES = {"简体中文", "English"};
+    private static final Locale[] LANGUAGE_LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH};
 
     /**
      * Public no-argument constructor so the framework can recreate the fragment; data arrives
@@ -72,6 +85,7 @@
         }
         view.findViewById(R.id.rl_help).setOnClickListener(this);
         view.findViewById(R.id.rl_update).setOnClickListener(this);
+        // The language row opens a picker that switches the app language in place.
         view.findViewById(R.id.rl_change_language).setOnClickListener(this);
         // Reads the stored username, using a default when none is saved, and shows it as the
         // nickname.
@@ -94,9 +108,58 @@
             case R.id.rl_setting:
                 startMyActivity(SettingActivity.class);
                 break;
-            // The user info, update and language rows have listeners but land here and do nothing.
+            case R.id.rl_change_language:
+                showLanguageDialog();
+                break;
+            // The user info and update rows have listeners but land here and do nothing.
             default:
                 break;
         }
     }
+
+    private void showLanguageDialog() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int current = currentLanguageIndex(activity);
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(LANGUAGE_NAMES, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the language already in use changes nothing.
+                        if (which != current) {
+                            applyLanguage(activity, LANGUAGE_LOCALES[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Matches on the language only, so a regional variant such as en_US still marks English;
+    // returns -1, meaning nothing checked, for any other language.
+    private int currentLanguageIndex(Activity activity) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+            if (LANGUAGE_LOCALES[i].getLanguage().equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyLanguage(Activity activity, Locale locale) {
+        Locale.setDefault(locale);
+        updateLocale(activity.getApplicationContext().getResources(), locale);
+        updateLocale(activity.getResources(), locale);
+        activity.recreate();
+    }
+
+    private void updateLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
